When a watchlist merge finishes on the sync screen while no quotes subscription exists, the request to reload the quote pages is silently dropped. If a subscription appears a moment later, nothing tells it that the watchlists changed, so quote pages can keep showing the old lists. A finished merge should not lose its reload: for as long as the sync screen lives, including when the system recreates it, the reload should still happen once a subscription becomes available, without the user doing anything. When a subscription is already there, the reload must stay immediate, as it is today.

The helper built in onCreateGuarded is subclassed for one purpose: onWatchlistsMerged fetches the quotes subscription, logs it, and calls reloadPagesWithDefault on it if it is not null. The null case has no else branch. The comment above the subclass admits as much, saying that nothing is reloaded when no subscription exists. So a merge that completes at the wrong moment produces a log line and nothing else.

The cause is that the need for a reload exists only for the duration of that one callback. The merge is a lasting event, because the watchlists are now different, but the activity treats it as something that either can be acted on immediately or can be forgotten. Nothing in the resume, pause, save or restore methods looks at it again; those forward to m_logic and stop there. A subscription that turns up afterwards therefore gets no hint from this screen. I infer that a subscription can be absent for a while and then appear, since the present code bothers to test for it.

What I want is to turn the event into state. A boolean, m_pagesReloadPending, is set by every finished merge and cleared when the reload is handed to a subscription. All attempts go through a single private method, reloadPendingPages, which does nothing unless the flag is set. That gives me one place where the decision is made, and the lifecycle methods only have to call it at the right moments.

The obvious smaller step is to retry only in onResumeGuarded. It is not enough alone, because a user who stays on the sync screen after the merge gets no further resume, and that is exactly when the subscription may come up. A listener on the subscription manager would be neater than waiting, but the only thing this code asks the manager for is quotesSubscription(), and I have no evidence that it announces new subscriptions. I therefore use a main-thread Handler that tries again every 3000 milliseconds, and only while a reload is actually owed.

Such a retry must not run on behind a screen nobody is looking at. I keep a second boolean, m_retryAllowed, which is true between resume and pause. reloadPendingPages posts the next attempt only when it is true, and it removes any queued attempt first, so there is never more than one in the queue. When onPause turns the boolean off and calls the method, the queued attempt is cancelled and one last direct try is made. After that no queued task holds on to the activity, which matters if it is about to be destroyed.

Take a merge that finishes while the lookup returns null. Under the present lines the log reads "refreshWatchlistView()  qSubscription=null", the condition is false, and the callback returns; if a subscription exists two seconds later, reloadPagesWithDefault is never called on it from here. Under the new lines the same log text appears, the flag becomes true, the first try finds nothing, and with the screen resumed a retry is queued for 3000 milliseconds. At that retry the lookup returns the subscription, the flag goes back to false, reloadPagesWithDefault runs once, and nothing more is queued.

Now take a merge that finishes with a subscription present. Today the object is logged and reloaded within the same call. With the new lines the object is logged, the flag is set, and reloadPendingPages finds the subscription and reloads it, still inside onWatchlistsMerged. No delay and no handler are involved, so the common path keeps its timing. Two such merges still cause two reloads, whereas two merges that both happen without a subscription collapse into one later reload, which is enough because the reload is a request to read the current lists.

Recreation is the next case. If the device is rotated while a reload is owed, the field of the old instance disappears with it. The activity already overrides the save and restore methods for the helper's sake, so I put the flag into the same Bundle under a key of its own, prefixed with the package name to avoid colliding with whatever the helper stores. The pause attempt normally runs before the state is saved, so what gets saved is the outcome of that attempt.

On restore I combine the saved value with the current one using a logical or instead of assigning it. The helper's restoreState runs just before, and I cannot rule out that it completes something which sets the flag. Overwriting a true with a saved false would recreate the very loss I am fixing. A Bundle without the key gives false, so state saved without this entry restores harmlessly.

The order within the resume method also matters. I let m_logic.onResume() run first, then allow retries, then call reloadPendingPages. If the helper finishes a merge during its own resume and no subscription exists, the flag is set without a retry being queued, and the call that follows immediately picks it up. With the reverse order it would work as well, but this one keeps the activity's own bookkeeping after the forwarding in every method, which is easier to read.

Restoring brings one new risk. Today the subscription manager is only consulted when a merge has just ended, when the application is surely running. A restored flag can lead to a lookup during the first resume after the process was killed, and the manager may probably not be set up by then. I therefore put the lookup in a small static method that treats a missing manager the same as a missing subscription. The retry then covers both, and resume does not fail over a deferred refresh.

There is a limit I accept. If the user leaves the sync screen for good while there is still no subscription, the last attempt in onPause fails and the request goes with the instance. Keeping it longer would need a holder outside this activity, and a subscription created after that probably reads the merged lists anyway. I also assume that onWatchlistsMerged arrives on the main thread, as the helper drives views and dialogs; that still has to be checked, because the two booleans are plain fields.

On logging, I keep the existing message and its text where the merge ends, and I do not log on each retry, since a long outage would otherwise write a line every three seconds. The cost is that the merge callback looks the subscription up twice, once for the log and once for the reload. It is a getter call on a rare event, so I prefer that to passing the object around and having resume and pause perform lookups even when nothing is owed.

A test should pin down four things with a controllable subscription manager. A merge with a subscription reloads exactly once before the callback returns. A merge without one reloads exactly once after the subscription appears and the delay has passed, and a further wait brings no second reload. After a pause no retry fires, and the next resume performs the reload if one is still owed. Finally, saving with a reload pending and restoring into a new instance leads to one reload, while a resume without any merge causes none.

@@ -4,11 +4,17 @@
  * (post-create, resume, pause, save and restore state) are forwarded so it can start, refresh and
  * persist its state. Because m_logic is assigned only in onCreateGuarded, every forwarding method
  * relies on that having run first.
+ *
+ * The activity keeps one piece of state of its own: whether a finished merge still owes the quote
+ * pages a reload. It is owed while no quotes subscription exists, is retried while the screen is
+ * resumed, and survives recreation through the saved instance state.
  */
 package atws.activity.storage;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import atws.activity.base.BaseActivity;
@@ -26,7 +32,23 @@
 
 public class WatchlistSyncActivity extends BaseActivity implements WatchlistImportView {
 
+    private static final String PAGES_RELOAD_PENDING = "atws.activity.storage.pages_reload_pending";
+    private static final long PAGES_RELOAD_RETRY_DELAY = 3000; // milliseconds
+
     private SyncWatchlistsBase m_logic;
+
+    // Set by a finished merge, cleared when the reload is handed to a quotes subscription.
+    private boolean m_pagesReloadPending;
+    // True between resume and pause, the only time when retries may be scheduled.
+    private boolean m_retryAllowed;
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPendingPages();
+        }
+    };
 
     @Override
     public void checkMergeStartButtonEnabled() {
@@ -69,16 +91,14 @@
             }
         });
         // Subclassed inline only to react to a finished merge by reloading quote pages with their
-        // defaults; when no quotes subscription exists, nothing is reloaded.
+        // defaults; when no quotes subscription exists, the reload stays pending until one does.
         m_logic = new SyncWatchlistsBase() {
 
             @Override
             public void onWatchlistsMerged() {
-                QuotesSubscription qSubscription = AppPlatformHolder.getSubscriptionManager().quotesSubscription();
-                CommonUtils2.logMessage("refreshWatchlistView()  qSubscription=" + qSubscription);
-                if (qSubscription != null) {
-                    ((QuotesSubscription) qSubscription).reloadPagesWithDefault();
-                }
+                CommonUtils2.logMessage("refreshWatchlistView()  qSubscription=" + findQuotesSubscription());
+                m_pagesReloadPending = true;
+                reloadPendingPages();
             }
         };
         // Must follow setContentView so the decor view passed as root already contains the
@@ -90,6 +110,9 @@
     public void onPause() {
         super.onPause();
         m_logic.onPause();
+        // Cancels a scheduled retry and makes one last attempt before the screen goes away.
+        m_retryAllowed = false;
+        reloadPendingPages();
     }
 
     @Override
@@ -104,18 +127,25 @@
     public void onRestoreInstanceStateGuarded(Bundle savedInstanceState) {
         super.onRestoreInstanceStateGuarded(savedInstanceState);
         m_logic.restoreState(savedInstanceState);
+        // Combined rather than assigned, so a merge finished in this instance is not forgotten.
+        m_pagesReloadPending = m_pagesReloadPending
+                || savedInstanceState.getBoolean(PAGES_RELOAD_PENDING, false);
     }
 
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
         m_logic.onResume();
+        // Picks up a reload left over from the background or from a previous instance.
+        m_retryAllowed = true;
+        reloadPendingPages();
     }
 
     @Override
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
         m_logic.onSaveState(outState);
+        outState.putBoolean(PAGES_RELOAD_PENDING, m_pagesReloadPending);
     }
 
     @Override
@@ -137,4 +167,34 @@
     public int customTitleLayoutId() {
         return R.layout.window_title_default_back;
     }
+
+    /**
+     * Reloads the quote pages if a finished merge still owes them a reload. Without a quotes
+     * subscription the reload stays pending, and another attempt is scheduled while the screen is
+     * resumed. At most one attempt is queued at any time.
+     */
+    private void reloadPendingPages() {
+        m_retryHandler.removeCallbacks(m_retryTask);
+        if (!m_pagesReloadPending) {
+            return;
+        }
+        QuotesSubscription qSubscription = findQuotesSubscription();
+        if (qSubscription != null) {
+            m_pagesReloadPending = false;
+            qSubscription.reloadPagesWithDefault();
+        } else if (m_retryAllowed) {
+            m_retryHandler.postDelayed(m_retryTask, PAGES_RELOAD_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Returns the current quotes subscription, or null when there is none. A pending reload can be
+     * restored early in a new process, so a missing subscription manager counts as none too.
+     */
+    private static QuotesSubscription findQuotesSubscription() {
+        if (AppPlatformHolder.getSubscriptionManager() == null) {
+            return null;
+        }
+        return AppPlatformHolder.getSubscriptionManager().quotesSubscription();
+    }
 }
